This interstitial adapter keeps only one set of request state, so a second load before the first one answers mixes the two. A late result from the earlier ad uses the newer load's direct setting and can show or report the wrong ad. Calling show before any ad has loaded, or a second time on the same ad, still reports the ad as shown and labels it. Each load should be handled only by its own callbacks, using the options passed to that load. Showing without a ready ad, or showing the same ad twice, should report a general failure instead of a show.

Today load overwrites the adapter's fields, builds a new InterstitialAd, attaches an anonymous listener and starts the request. The listener has nothing that ties it to the load that created it. When onAdLoaded fires it reads AdpieInterstitialAdapter.this.adOption at callback time. The existing comment already says so: a later load on the same adapter changes which direct flag applies. The failure and dismiss callbacks have the same gap. Any listener from any earlier load reports straight into baseInterstitial as if it belonged to the current request.

show has the matching gap on the other side. It calls t() on whatever interstitialAd holds, then calls baseInterstitial.showAd() and labels the impression. It does this whether or not a load has finished or succeeded. The header comment says show "expects a prior load", but nothing checks it. Before any load it fails on a null field. After a load that has not answered, or a load that failed, it still reports a shown ad. After one successful show, a second call reports a second impression for the same ad.

The base class keeps one adapter instance in a field, calls load on it with itself, the entry, the option and the label info, and later calls show on it. Reusing one adapter across loads is therefore the normal path, not an odd one. That is why the stale-callback problem matters.

My fix gives each load its own request identity. A counter, loadGeneration, goes up on every load, and the listener captures the value for its own load as a final local. A small private helper, isCurrentRequest, compares the captured value with the counter and logs when a callback belongs to a superseded load. onAdLoaded and onAdFailedToLoad return early in that case. A superseded request should neither show, report loaded, nor report a failure for a load the base class is no longer waiting on. Load also captures the option it was given in a final local, requestOption, and onAdLoaded reads its direct flag. The result then follows the options of the load that asked for it, and the comment that called this out gets rewritten to say so.

I could instead just read the captured option and leave everything else alone. That fixes the direct-flag mix-up. But it still lets an old ad's onAdLoaded report loaded, or show immediately, while the field points at the newer ad object. The generation check is what actually separates the requests, so I take both.

For show I add a readiness flag, adReady. Load clears it before the try, so a new request starts not ready even if the SDK call throws. onAdLoaded sets it for the current request before it branches. The direct branch calls baseInterstitial.show(), which probably ends up in this adapter's show, so the flag has to be true before that call or a direct load would reject itself. onAdFailedToLoad clears it. show checks it, along with interstitialAd not being null. If either check fails, show logs and reports loadFailed with the general failure type, the same report the catch block in load uses, and returns without calling showAd or labelling. If the ad is ready, show clears the flag before going on, so one loaded ad yields one show. If show is called before any load, baseInterstitial is still null and nothing can be reported, so it only logs and returns.

Dismissal needs a different rule. An ad that was on screen really was shown. If a new load starts while it is up, its close must still reach the base class, or the base class would never learn the interstitial went away. So a() keeps forwarding loadClose without the generation check, and I add a comment explaining why. The click and shown callbacks only log today, so I leave them as they are.

Example one: load with an option whose direct flag is false. Before that request answers, load again with an option whose direct flag is true. Then the first request's onAdLoaded arrives. Today the callback reads the field, sees true, and calls baseInterstitial.show(). That calls t() on the second ad object, which has not loaded, reports a shown ad and labels it. After the fix the first listener carries generation 1 while the counter is 2. The callback logs that it is ignoring onAdLoaded from a superseded load and returns. When the second request's onAdLoaded arrives, it matches generation 2, marks the ad ready, and shows at once because its own option says direct.

Example two: load, then call show before any callback. Today show calls t(), showAd(), and the label call. After the fix adReady is false, so show logs, calls loadFailed with the TYPE_FAIL name, and returns. A second show after a successful one takes the same failure path, because the first show cleared the flag.

Callbacks and calls into show and load probably all run on the main thread, as is usual for this kind of SDK. That is why I use plain fields rather than anything synchronized. The header comment also needs rewriting: it describes the direct flag, the show precondition and the reporting, and all three change.

A test should pin down four things. A stale onAdLoaded or onAdFailedToLoad produces no call on the base interstitial. The direct decision follows the option passed to the matching load. show without a ready ad reports the general failure and never calls showAd or the label. A dismissal from a superseded request still reaches loadClose. It should also check that a direct load shows exactly once, which confirms the flag is set before the immediate show.

@@ -1,10 +1,13 @@
 /*
  * Loads an interstitial through a third-party SDK and forwards its callbacks to a
  * BaseInterstitial. load stores its arguments, initializes the SDK with the entry's ad code if
- * needed, creates the ad object with the publisher id, and passes it a listener. In that listener,
- * onAdLoaded records the success code and either shows at once or reports loaded, depending on the
- * option's direct flag. onAdFailedToLoad reports no-fill or a general failure, and a() reports
- * close. show expects a prior load; it then reports the ad shown and labels it.
+ * needed, creates the ad object with the publisher id, and passes it a listener. Each load starts a
+ * new request; load results from an earlier request are logged and ignored. In that listener,
+ * onAdLoaded marks the ad ready, records the success code and either shows at once or reports
+ * loaded, depending on the direct flag of the option passed to that load. onAdFailedToLoad reports
+ * no-fill or a general failure, and a() reports close. show only proceeds with a ready ad, and each
+ * ready ad is shown once; otherwise it reports a general failure. When it proceeds, it reports the
+ * ad shown and labels it.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -24,18 +27,39 @@
     private AdEntry adEntry = null;
     private ARPMEntry arpmEntry = null;
     private AdOption adOption = null;
+    // Incremented by every load; each listener keeps the value of the load that created it.
+    private int loadGeneration = 0;
+    // True between a successful load of the current request and the show that consumes it.
+    private boolean adReady = false;
 
     public AdpieInterstitialAdapter() {
     }
 
     public void show() {
+        if (interstitialAd == null || !adReady) {
+            AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "show called without a loaded ad");
+            if (baseInterstitial != null)
+                baseInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return;
+        }
+        adReady = false;
         interstitialAd.t();
         baseInterstitial.showAd();
 
         baseInterstitial.mArpmLabel.labelInInterstitial(arpmEntry, baseInterstitial, "c7923801-a94e-11ea-8e02-021baddf8c08");
     }
 
+    private boolean isCurrentRequest(int generation, String event) {
+        if (generation == loadGeneration)
+            return true;
+        AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "Ignoring " + event + " from a superseded load");
+        return false;
+    }
+
     public String load(final BaseInterstitial interstitial, final AdEntry adEntry, AdOption adOption, ARPMEntry arpmEntry) {
+        final int generation = ++loadGeneration;
+        final AdOption requestOption = adOption;
+        adReady = false;
         try {
             this.adOption = adOption;
             baseInterstitial = interstitial;
@@ -53,11 +77,15 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdLoaded");
+                    if (!isCurrentRequest(generation, "onAdLoaded"))
+                        return;
+                    adReady = true;
                     baseInterstitial.nSuccesCode = "c7923801-a94e-11ea-8e02-021baddf8c08";
 
-                    // The qualified field is read when the callback fires, not when load runs, so
-                    // a later load on this same adapter changes which direct flag applies.
-                    if (AdpieInterstitialAdapter.this.adOption.isDirect()) {
+                    // The direct flag is the one passed to the load that started this request, so a
+                    // later load on this same adapter cannot change how this result is handled.
+                    // The ad is marked ready first because showing at once goes through show.
+                    if (requestOption.isDirect()) {
                         baseInterstitial.show();
                     } else {
                         baseInterstitial.loadAd();
@@ -67,6 +95,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdFailedToLoad : " + errorCode);
+                    if (!isCurrentRequest(generation, "onAdFailedToLoad"))
+                        return;
+                    adReady = false;
                     // Error code 100 maps to no-fill; any other code counts as a general failure.
                     if (errorCode == 100)
                         baseInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
@@ -82,6 +113,8 @@
                 @Override
                 public void a() {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdDismissed");
+                    // Forwarded even for a superseded request: the ad being closed was on screen,
+                    // and the base interstitial still has to learn that it went away.
                     baseInterstitial.loadClose();
                 }
 
